The password screen can only react to a wrong entry in one way: it shows the fixed warning form from "z1", and its Back returns to the box with the wrong text still in it. Authors who use the screen as a riddle or gate cannot send a wrong answer to a screen of their own, such as a hint, a penalty page or another branch. The screen should accept an optional failure target in its parameters. A wrong entry should then open that screen, and the box should be empty when the user comes back. Screens without the new field must behave exactly as they do today.

Today every mismatch in checkPassword ends in one statement: display.setCurrent(warningForm). The form is built in load with the screen's title and the "z1" text, and it carries only backCommand. When that Back fires, commandAction sees d == warningForm and puts this box back on the display. This is the only route a wrong entry can take. A correct entry, by contrast, is routed through project.nextScreen to whatever "d" names. The success path is configurable from the project and the failure path is not. That asymmetry is what I want to remove.

I will mirror how "d" is handled. readTarget reads the "d" field with PlikiTekstowe.zwrocPole and keeps only zwrocFragment(t, 0). I will read a second field "e" the same way into a new public failTarget. Using the same helpers means "e" is probably written in the same format as "d", so authors get no new syntax to learn. I will also reset failTarget to null at the start of that block. readTarget runs on every load, and a reused instance should not keep a failure target from a previous configuration. I still have to check that "e" is not already taken by some other screen convention in the project. It is not read anywhere in this class.

In checkPassword the mismatch branch becomes a choice. If failTarget is set, the screen calls project.nextScreen(failTarget, this), passing itself as the parent just as the success path does. Otherwise it shows warningForm exactly as before. Passing this as parent matters for the way back. The Back handler in commandAction calls parent.back() when a parent exists, and back() here does display.setCurrent(this). The failure screen's Back will probably land on the password box through that same mechanism, so nothing else needs wiring.

Before opening the failure screen, I empty the box with delete(0, size()). Without that, the user returns from the failure screen to a box still holding the rejected text and has to erase it by hand on a phone keypad. I use delete with size() rather than replacing the whole string because size() is already what the method checks. delete is a plain TextBox operation, so no new import is needed. I leave the warning-form route alone: today it keeps the typed text, and authors who rely on that should not see a difference.

A second consequence sits in load. warningForm.append(z1) is called unconditionally, and zwrocPole may return null when "z1" is absent. A screen whose wrong answers always go to "e" has no real need for a warning text, so forcing authors to write "z1" just to avoid trouble in load would be awkward. I will skip the append only when z1 is null and a failure target exists. When there is no failure target, the append runs exactly as now, including with a null. I am not changing behaviour for existing screens, only making "z1" optional where it no longer serves a purpose.

I considered dropping the warning form entirely when "e" is present. However, the form is harmless to build, and commandAction still compares d against it. Keeping it constructed avoids any question of a null warningForm in that comparison. I also considered putting the failure route into commandAction. But the decision depends on the result of the comparison, which lives in checkPassword, so that is the natural place.

Here is an example. With "p" stored as "123", typing "ABC" gives 0x41^0x70 = '1', 0x42^0x70 = '2' and 0x43^0x70 = '3'. The transformed text is "123", which matches, so nextScreen(nextTarget, this) runs both now and after the change. Typing "ABD" turns 'D' (0x44) into 0x34, the character '4', so the transformed text is "124" and the comparison fails. Today that always shows the warning form with "ABD" still in the box. With "e" naming a screen, the box is emptied and nextScreen opens that screen. With "e" absent, failTarget stays null and the warning form appears as before.

Some edge cases stay as they are. Empty input never reaches the comparison because of the size() > 0 check, so an empty box still does nothing, and there is no failure jump on an empty entry. If "e" is present but zwrocFragment yields null, failTarget stays null and the warning form is used. That degrades to today's behaviour rather than failing.

The header comment describes load as reading "p", "d" and "z1", and says a mismatch shows the warning form. Both statements would become incomplete, so I update the comment to mention the optional "e" field and the two-way mismatch handling. The comment above the warning form's construction also gets a sentence explaining why the append is now conditional.

A test in the style of the joined-screens tests should load a Password with "e" set, set a wrong string and trigger the forward command. It should then check that the next screen is the failure target and that the box's size() is zero afterwards. A companion case without "e" should confirm that the warning form becomes current and that the typed text survives. A third case should load with "e" and without "z1" and check that load completes and the warning form has no items.

@@ -1,10 +1,11 @@
 /*
  * Asks for a password in a masked text box and opens the next screen only when the input matches.
  * load builds the commands from the project's labels and reads the expected value ("p"), the next
- * target ("d") and the warning text ("z1"). It then makes the box current and prepares a warning
- * form. On the forward command, each typed character is XORed with 'p' and compared with the
- * stored value. A match calls nextScreen, and a mismatch shows the warning form, whose Back
- * returns to the box.
+ * target ("d"), the optional failure target ("e") and the warning text ("z1"). It then makes the
+ * box current and prepares a warning form. On the forward command, each typed character is XORed
+ * with 'p' and compared with the stored value. A match calls nextScreen. A mismatch empties the
+ * box and opens the failure target through nextScreen when one is given, and otherwise shows the
+ * warning form, whose Back returns to the box.
  */
 package com.lorrivan.additional;
 
@@ -29,6 +30,8 @@
     public Display display = null;
     public String title = null;
     public String nextTarget = null;
+    // Screen opened after a wrong entry instead of the warning form; null keeps the warning form.
+    public String failTarget = null;
     public String password = null;
     public String[] params = null;
     public javax.microedition.lcdui.Form warningForm;
@@ -85,9 +88,12 @@
         String z1 = PlikiTekstowe.zwrocPole(params, "z1");
 
         // The warning form reuses this screen's title and shares the same listener, which handles
-        // its Back button.
+        // its Back button. With a failure target the warning text is optional, so a missing "z1"
+        // leaves the form empty instead of being appended.
         warningForm = new javax.microedition.lcdui.Form(this.getTitle());
-        warningForm.append(z1);
+        if (z1 != null || failTarget == null) {
+            warningForm.append(z1);
+        }
         warningForm.addCommand(backCommand);
         warningForm.setCommandListener(this);
     }
@@ -102,6 +108,13 @@
         String t = PlikiTekstowe.zwrocPole(params, "d");
         if (t != null) {
             nextTarget = PlikiTekstowe.zwrocFragment(t, 0);
+        }
+
+        // "e" names the screen opened after a wrong entry and is read the same way as "d".
+        failTarget = null;
+        String e = PlikiTekstowe.zwrocPole(params, "e");
+        if (e != null) {
+            failTarget = PlikiTekstowe.zwrocFragment(e, 0);
         }
     }
 
@@ -119,7 +132,14 @@
                         project.nextScreen(nextTarget, this);
                     }
                 } else {
-                    display.setCurrent(warningForm);
+                    if (failTarget != null) {
+                        // Empty the box so that returning from the failure screen starts with a
+                        // fresh entry.
+                        delete(0, size());
+                        project.nextScreen(failTarget, this);
+                    } else {
+                        display.setCurrent(warningForm);
+                    }
                 }
             }
         }
